When the settings and score tables are read or changed, mistakes surface as errors that say little about what went wrong. An update missing its table name fails deep inside SQLite rather than at the call. A cached column list that no longer matches the table ends in an index error. A value that cannot be read at all leaks the open cursor. A failed open gives no hint of which database or mode was involved. Each of these should fail with a message naming the table, column or database, without leaking cursors.

This class is the only way the app reaches its SQLite file, and its methods trust their inputs and the state of the column cache. When something is off, what the caller gets back is whatever SQLite or the collections throw at the point of failure. That point is usually some distance from the cause, and nothing releases the cursor that was open at the time. I want each failure in this file's own work to carry a message that names what was being done, and I want cursors closed on every path.

Take updateRow first. It reads the table name from the TNAME entry and the where clause from WHERE, removes both from the caller's ContentValues, and hands the rest to update. If TNAME is missing, tableName is null. The call then goes ahead, probably building an UPDATE against a table literally named null and failing with a "no such table" complaint. That hides the real mistake, which is a missing key in the caller's values. An empty or blank TNAME fails in a similar way, as a syntax error. I will check the name before anything is removed. That way a rejected call leaves the caller's values as they were, and the IllegalArgumentException names the TNAME key directly.

There is a second case. The values may hold nothing once TNAME and WHERE are gone. SQLiteDatabase.update already rejects that with an IllegalArgumentException, but its message is just "Empty values" and it does not say which table. I will raise the same exception type myself, with a message that names the table. Callers that pass proper values, such as the settings update, see no difference, and the return value is still the row count from update.

queryRows has the more serious gaps. It caches each table's column names in the static tableColumns map, filled by loadColumns from PRAGMA table_info. It then reads every column by index and pairs index l with cols.get(l). Only the table's creation clears the cache. Since the map is static and shared by every instance, a list cached before the table changed shape can outlive that change. That probably happens only in an upgrade path that does not clear the map, but nothing in this class prevents it.

Here is what a stale cache does today. Say three names are cached for SCORELEVEL and the table now has four columns. At l = 3, cols.get(3) throws IndexOutOfBoundsException inside the try. The broad catch takes it and calls cols.get(3) again in the blob fallback, which throws the same exception uncaught. The caller gets a bare index error, and the cursor is never closed. With the change, a count mismatch first drops the cached entry and reloads it once. In this example four names come back, four matches four, and the query returns its rows as usual.

If the reload still does not match, I throw an SQLiteException that names the table and gives both counts, for example "Table SCORELEVEL returned 4 columns but 3 column names are known". I prefer a single reload to simply failing, because the usual cause is a stale cache and loadColumns is exactly the repair the code already has. I prefer it to reloading on every call because the cache exists to avoid that cost. I also considered taking names from cursor.getColumnName instead of the cache. That would change where names come from for every query, and the task is about error reporting, not a new naming source.

The fallback inside the loop gets a message of its own. A value that getString cannot read is retried with getBlob. If getBlob also fails, that exception currently escapes with no hint of which table, column or row it came from. I keep the outer catch of Exception unchanged, because narrowing it could change which values end up stored as bytes. I only wrap the getBlob attempt, rethrowing as an SQLiteException that names the column, the table and the row index i, with the original as the cause.

All of this reading now sits in a try whose finally closes the cursor. Any of these failures, or one thrown by the cursor itself, no longer leaves a cursor open on the shared static connection. Since each throw happens inside the try, the cursor is released before the exception reaches the caller. The success path is unchanged. Rows are read in the same order, the same ContentValues are built, and the println of the row count still runs after the cursor is closed.

I leave the missing-table case to SQLite. loadColumns caches nothing when PRAGMA returns no rows, but the query that follows then fails with "no such table", which already names the table. I see no need to duplicate that. Still, since cols could in principle be null when the query succeeds, the mismatch check treats a null list like a mismatch and reloads, instead of dereferencing it.

loadColumns has the same leak on a smaller scale. If rawQuery succeeds and a later cursor call throws, c.close() is skipped. I put the walk over the PRAGMA rows in a try with the close in finally. What gets cached is unchanged: the names at index 1, in declared order, and nothing for a missing table.

openReadable and openWritable both build a DatabaseHelper on "EMATHS24" at version 1 and ask it for a connection. The first open also creates and seeds the tables, so a failure there can come from disk trouble, a locked file or a seeding statement. Today the caller gets SQLiteOpenHelper's own exception, which does not say whether the read-only or the writable path was used. I catch SQLiteException around each get call and rethrow an SQLiteException that names the database and the mode, with the original message appended and the original kept as the cause. Keeping the type means any caller that catches SQLiteException around these calls still catches it. The returned this, and the static database field set on success, are unchanged.

The only new dependency is android.database.sqlite.SQLiteException, which needs an import. Its constructor taking a message and a cause is part of the platform. Some of the exception types callers already see do change. A missing TNAME was an SQLiteException and becomes an IllegalArgumentException, a stale cache's IndexOutOfBoundsException becomes an SQLiteException, and an open failure stays SQLiteException. For open failures only the messages are new.

Tests should cover the following. updateRow without TNAME throws IllegalArgumentException and leaves WHERE and the other values in the caller's object. updateRow with only TNAME and WHERE throws IllegalArgumentException naming the table. queryRows with a deliberately short list placed in tableColumns for a real table reloads and returns full rows. queryRows with a list that cannot be repaired throws SQLiteException naming the table and both counts, and leaves the cursor closed. A normal query such as CMNSETTING with empty where and order returns exactly what it returned before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,16 +38,30 @@
         // Both keys are removed from the caller's ContentValues so they are not written as
         // columns. The method returns the number of rows updated.
         tableName = values.getAsString("TNAME");
+        // Checked before anything is removed, so a rejected call leaves the caller's values intact.
+        if (tableName == null || tableName.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "updateRow needs the table name under the TNAME key");
         whereClause = values.getAsString("WHERE");
         values.remove("TNAME");
         values.remove("WHERE");
+
+        // Without a column left there is nothing to write; update would only say "Empty values".
+        if (values.size() == 0)
+            throw new IllegalArgumentException("updateRow for table " + tableName
+                    + " has no column values to write");
 
         return this.database.update(tableName, values, whereClause, null);
     }
 
     public DatabaseAccess openReadable() {
         helper = new DatabaseHelper(this, context, "EMATHS24", null, 1);
-        database = helper.getReadableDatabase();
+        try {
+            database = helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database EMATHS24 for reading: "
+                    + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -71,30 +86,49 @@
         // A null projection returns every column in table order, which lines up by index with the
         // cached name list.
         cursor = database.query(str, null, where, null, null, null, orderby);
-        count = cursor.getColumnCount();
-        for (int i = 0; i < cursor.getCount(); i++) {
+        try {
+            count = cursor.getColumnCount();
+            // The cached names are static and can be older than the table, so reload them once
+            // before giving up on a mismatch.
+            if (cols == null || count != cols.size()) {
+                tableColumns.remove(str);
+                loadColumns(database, str);
+                cols = (ArrayList) tableColumns.get(str);
+                if (cols == null || cols.size() != count)
+                    throw new SQLiteException("Table " + str + " returned " + count
+                            + " columns but " + (cols == null ? 0 : cols.size())
+                            + " column names are known");
+            }
+            for (int i = 0; i < cursor.getCount(); i++) {
 
-            // The cursor starts before the first row, so the first moveToNext lands on row 0.
-            cursor.moveToNext();
-            tempValues = new ContentValues();
-            for (int l = 0; l < count; l++)
-                try {
+                // The cursor starts before the first row, so the first moveToNext lands on row 0.
+                cursor.moveToNext();
+                tempValues = new ContentValues();
+                for (int l = 0; l < count; l++)
+                    try {
 
-                    // Values are read as strings; a column that cannot be read that way is stored
-                    // as a byte array instead.
-                    tempValues.put((String) cols.get(l),
-                            cursor.getString(l));
+                        // Values are read as strings; a column that cannot be read that way is stored
+                        // as a byte array instead.
+                        tempValues.put((String) cols.get(l),
+                                cursor.getString(l));
 
-                } catch (Exception e) {
-                    tempValues.put((String) cols.get(l), cursor
-                            .getBlob(l));
+                    } catch (Exception e) {
+                        try {
+                            tempValues.put((String) cols.get(l), cursor
+                                    .getBlob(l));
+                        } catch (Exception blobError) {
+                            throw new SQLiteException("Column " + cols.get(l) + " of table "
+                                    + str + " row " + i
+                                    + " could not be read as text or bytes", blobError);
+                        }
 
-                }
+                    }
 
-            returnData.add(tempValues);
+                returnData.add(tempValues);
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         System.out.println(returnData.size());
         return returnData;
     }
@@ -105,23 +139,31 @@
         // Each result row describes one column, with the column name at index 1.
         Cursor c = d.rawQuery("PRAGMA table_info(" + s + ")", null);
         // When the table does not exist, no rows come back and nothing is cached.
-        if (c.moveToFirst()) {
+        try {
+            if (c.moveToFirst()) {
 
-            al.clear();
-            do {
-                al.add(c.getString(1));
-            } while (c.moveToNext());
+                al.clear();
+                do {
+                    al.add(c.getString(1));
+                } while (c.moveToNext());
 
-            tableColumns.put(s, al);
+                tableColumns.put(s, al);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 
     public DatabaseAccess openWritable() {
         // Opens the same file as openReadable, at version 1, so the first open of either kind
         // creates and seeds the tables.
         helper = new DatabaseHelper(this, context, "EMATHS24", null, 1);
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database EMATHS24 for writing: "
+                    + e.getMessage(), e);
+        }
         return this;
     }
 
